The screen parameter page can silently change settings on the card that the user never touched. When a read-back returns a value that one of the lookup rows (small engine, chip model, gray level, shift mask, clock divider) has no entry for, the row just keeps whatever it showed before. Saving then writes that row's entry over the card's real value. The same happens for rows hidden on "10" models, which the user cannot even see. Saving should send back unrecognised values exactly as they were read, unless the user actually picks a new choice in that row.

Today the read handler turns five fields of by_scans into spinner indexes through small tables. Byte 18 shifted right by three is looked up in {0, 3, 9}. Byte 27 maps chip codes 0, 1 and 2 to themselves and 5 to index 3. The low byte of byte 32 is looked up in {0, 7, 11}. Byte 35 is looked up in the five shift masks. Byte 47 is decoded into an offset value and looked up in {14 … 19}. When no entry matches, the code does nothing, and the comments say so: the spinner stays on its previous selection. For a first read, that is probably the row's initial entry.

The save path is a full re-encode. It edits mLmCardParams in place, but for each of these rows it writes the table entry for whatever the spinner currently shows. So an unmatched value never survives a round trip. It is replaced by the entry of a selection the user never made. For example, suppose byte 18 reads 0x2A. Shifted, that is 5, which is not in {0, 3, 9}. The low bits 2 go into xiaoyin_SN and the spinner stays at, say, index 0. Save then writes 2 | (0 << 3) = 0x02, so the card loses its 0x2A. Likewise, a byte 35 of 0x05 matches no mask. If the spinner is still at index 0, save writes 0x41.

This matters most on models whose name contains "10". The onCreate comment says eight rows are hidden there but still written back on save. Five of the hidden rows are exactly these lookup rows, so a user who changes only the OE polarity can overwrite five values they cannot see.

The fix I want is narrow. When a lookup fails, remember which selection the row shows right after the read. On save, if the row still shows that same selection, skip the row and leave its bytes as they came from the card. Because save already edits the read object in place, "leave as read" just means not assigning those indexes. Everything else in by_scans and the weight array is handled exactly as before.

I considered disabling an unmatched row, or forcing it to a marker selection. The spinner rows have only the API the file already uses, and there is no text for an "unknown" entry in the arrays. Remembering the shown selection needs nothing new from the row view or the resources. Another option is refusing to save while a value is unmatched. That would block users on cards they legitimately want to reconfigure, and it would need a new message string.

The same tables now exist twice: inline arrays in the read handler and a second copy in the save path. The xiaoyin {0, 3, 9}, the five masks, and the gray values (as bytes on read, as full ints on save) are all duplicated. Since the new logic depends on read and save agreeing on what "matched" means, I am pulling them into shared static tables. XIAOYIN_CD_CODES, CHIP_CODES, GRAY_LEVEL_VALUES, NEED_BEE_MASKS and FENPIN_VALUES are used by both paths. A small indexOf returns -1 on no match, and grayLevelIndex compares only the low byte of each gray value, as the read path always did.

The equivalence needs care because the old read code compares bytes and the new one compares ints. For byte 18 the old code casts ((by_scans[18] >> 3) & 0xFF) to a byte and compares it with 0, 3 and 9. Values of 128 and above become negative and never match, and the int comparison does not match them either. The same reasoning covers the chip byte, the gray low byte and the mask byte, which are already masked to 0..255. The chip table {0, 1, 2, 5} gives exactly the old mapping, with 5 at index 3. For the divider, fenpinBuf stays a byte computed exactly as before, ranging 0..15 or 15..30, and widening it to int for indexOf changes nothing.

On the save side, the chip row used a switch whose default wrote 0 for any unexpected index. The table version keeps that with an explicit range check, so an index of -1 or 4 still gives 0. The xiaoyin, gray and mask rows still index their tables directly, so an out-of-range selection throws just as the inline arrays did. The divider keeps parsing the spinner text with Integer.valueOf and the sign-bit encoding. When the row is being kept, it simply is not parsed.

Clearing the markers matters. Once a row has been written, its marker goes back to -1. Otherwise a later save, after the user had moved the row and then moved it back, would skip a row whose bytes now hold a written value. That would be harmless, but confusing. A row that stays kept across several saves keeps its marker, because its bytes are still the original read value. Every read-back recomputes all five markers, since the read handler assigns them on each WHAT_READ_.

The one ambiguity I accept is a user who moves an unmatched row away and back to the exact selection it showed after the read. That looks unchanged and is kept. The alternative would need a change listener on the row view, which I don't want to assume exists. Keeping the card's real value is the safer outcome in that corner anyway.

There is one more edge. showLookup returns the row's current selection as the marker. If getSpinnerSelection ever returned -1 (nothing selected), the marker would be -1 and the row would be written. That is today's behaviour, including the same exception from the table index, so nothing gets worse.

Other rows are out of scope. These are the direct-index bytes 20, 21, 22, 23, 24, 25 and 37, and they are rewritten from their spinners exactly as before. The byte-23 packing, the pingXS 2-to-1 rule, byte 25 being rebuilt from one bit, the weight map copy and nValidLenOfWeight all stay untouched. The onCreate comment about hidden rows becomes partly false, so it gets a clause about unmatched values. The read comments about "leaves the spinner on its previous selection" stay true and gain a note that the selection is remembered.

A test should pin down two things. First, the round trip for matched values: read 0x18 in byte 18 (code 3, low bits 0), save with no changes, and get 0x18 back. Read chip 5 and get index 3, then save writes 5. Read gray low byte 11, keep index 2, and save writes 0x0B, 0x07, 0x25. Second, unmatched values: byte 18 of 0x2A, byte 27 of 7, byte 35 of 0x05 and byte 47 of 0x07 must all come back unchanged after a save without touching those rows. Changing the mask row to index 1 must then write 0x0B and clear that row's marker, while the others stay kept.

@@ -120,6 +120,15 @@
             15, 11, 8, 13, 15, 14, 15, 6, 15, 14, 15, 13, 15, 14, 15, 7,
             15, 14, 15, 12, 5, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0};
     /**
+     * Code tables shared by the read and save paths; spinner index i stands for entry i. A read
+     * value that matches no entry is kept as it is on save while its row is left alone.
+     */
+    private static final int[] XIAOYIN_CD_CODES = new int[]{0, 3, 9};
+    private static final int[] CHIP_CODES = new int[]{0, 1, 2, 5};
+    private static final int[] GRAY_LEVEL_VALUES = new int[]{0, 1180679, 2426635};
+    private static final int[] NEED_BEE_MASKS = new int[]{0x41, 0x0B, 0x07, 0x04, 0x03};
+    private static final int[] FENPIN_VALUES = new int[]{14, 15, 16, 17, 18, 19};
+    /**
      * Set when any read returns params and never cleared; save and quick set both check it.
      */
     private boolean isReadSuccess = false;
@@ -131,6 +140,16 @@
      * chosen by xiaoyinCD change.
      */
     private int xiaoyin_SN;
+    /**
+     * Selection each lookup row showed after the last read when the card's value matched no table
+     * entry, or -1 when it matched or has since been written. While a row still shows that
+     * selection, save leaves its bytes as read instead of writing the row's table entry.
+     */
+    private int keptXiaoyinCD = -1;
+    private int keptXinpianXH = -1;
+    private int keptHuiduXX = -1;
+    private int keptYiweiSZ = -1;
+    private int keptFenpinJS = -1;
     /**
      * Mode reported when quick set started (arg1 of WHAT_START_QUICK_SET); 1 and 2 select which
      * exit command is sent, and any other value sends none.
@@ -172,16 +191,11 @@
                     int[] by_scans = mLmCardParams.getBy_scans();
                     //小引擎 千万不能写入到设置界面中，下次保存时是不对的
                     xiaoyin_SN = (by_scans[18] & 3);
-                    byte[] xiaoyin_CD = new byte[]{0, 3, 9};
-                    byte buf1 = (byte) ((by_scans[18] >> 3) & 0xFF);
+                    int buf1 = (by_scans[18] >> 3) & 0xFF;
                     // A value other than 0, 3 or 9 leaves the spinner on its previous selection;
-                    // the other table lookups below behave the same way.
-                    for (int i = 0; i < xiaoyin_CD.length; i++) {
-                        if (buf1 == xiaoyin_CD[i]) {
-                            xiaoyinCD.setSpinnerSelection(i);
-                            break;
-                        }
-                    }
+                    // the other table lookups below behave the same way. The shown selection is
+                    // remembered so that save keeps the unmatched value while the row is unchanged.
+                    keptXiaoyinCD = showLookup(xiaoyinCD, indexOf(XIAOYIN_CD_CODES, buf1));
                     byte buf11 = (byte) (by_scans[20] & 0xFF);
                     // Bytes 20 to 22 hold the spinner index directly.
                     OEjixing.setSpinnerSelection(buf11);
@@ -205,40 +219,19 @@
                     // Only bit 1 of byte 25 is read; save writes back 0 or 2 to match.
                     byte buf19 = (byte) (((by_scans[25] & 0x02) == 0) ? 0 : 1);
                     shinengCSH.setSpinnerSelection(buf19);
-                    byte buf20 = (byte) (by_scans[27] & 0xFF);
+                    int buf20 = by_scans[27] & 0xFF;
                     // Chip codes 0, 1 and 2 map to the same index, and code 5 maps to index 3; any
                     // other code leaves the spinner unchanged. Save applies the reverse mapping.
-                    if (0 == buf20 || 1 == buf20 || 2 == buf20) {
-                        xinpianXH.setSpinnerSelection(buf20);
-                    } else {
-                        if (buf20 == 5) {
-                            xinpianXH.setSpinnerSelection(3);
-                        }
-                    }
+                    keptXinpianXH = showLookup(xinpianXH, indexOf(CHIP_CODES, buf20));
                     // Only the low byte of the 24-bit gray value is compared. Save writes 0,
                     // 0x120407 or 0x25070B, whose low bytes are 0, 7 and 11.
-                    byte[] huiduXX_Data_1 = new byte[]{0, 7, 11};
-                    byte huiduXX_BUF = (byte) (by_scans[32] & 0xff);
-                    for (int i = 0; i < huiduXX_Data_1.length; i++) {
-                        if (huiduXX_BUF == huiduXX_Data_1[i]) {
-                            huiduXX.setSpinnerSelection(i);
-                            break;
-                        }
-                    }
+                    keptHuiduXX = showLookup(huiduXX, grayLevelIndex(by_scans[32] & 0xff));
                     // Same five masks as the save path, so index i round-trips through byte 35.
-                    int[] needBeeMask = new int[]{0x41, 0x0B, 0x07, 0x04, 0x03};
-                    int maskBuf = by_scans[35] & 0xff;
-                    for (int i = 0; i < needBeeMask.length; i++) {
-                        if (maskBuf == needBeeMask[i]) {
-                            yiweiSZ.setSpinnerSelection(i);
-                            break;
-                        }
-                    }
+                    keptYiweiSZ = showLookup(yiweiSZ, indexOf(NEED_BEE_MASKS, by_scans[35] & 0xff));
                     byte shuaxinBuf = (byte) (by_scans[37] & 0xff);
                     shuaxinMS.setSpinnerSelection(shuaxinBuf);
                     // The decoded value is offset by 15, so index i stands for a signed stored
                     // value of i - 1.
-                    byte[] fenpinJS_Data = new byte[]{14, 15, 16, 17, 18, 19};
                     byte fenpinBuf;
                     // bit 0x10 marks a negative value stored as its magnitude
                     if ((by_scans[47] & 0x10) == 0x10) {
@@ -249,12 +242,8 @@
                         fenpinBuf = (byte) (by_scans[47] & 0x0F);
                         fenpinBuf += 15;
                     }
-                    // There is no break, but the entries are distinct, so at most one matches.
-                    for (int i = 0; i < fenpinJS_Data.length; i++) {
-                        if (fenpinJS_Data[i] == fenpinBuf) {
-                            fenpinJS.setSpinnerSelection(i);
-                        }
-                    }
+                    // The entries are distinct, so at most one matches.
+                    keptFenpinJS = showLookup(fenpinJS, indexOf(FENPIN_VALUES, fenpinBuf));
                     break;
                 case WHAT_BREAK_://断开连接
                     // Only a breakSocket callback closes the loading dialog, so each read, save or
@@ -317,7 +306,8 @@
         fenpinJS.setSpinnerData(R.array.fenpinJS);
         String model = screenNode.getModel();
         // Models whose name contains "10" hide eight rows and lock the refresh row. Those rows
-        // still hold their read selections, and save writes them back.
+        // still hold their read selections, and save writes them back, except that a hidden
+        // lookup row whose read value matched no table entry keeps that value as read.
         if (model.contains("10")) {
             xiaoyinCD.setVisibility(View.GONE);
             hangSX.setVisibility(View.GONE);
@@ -467,7 +457,13 @@
                 //保存
                 int[] by_scans = mLmCardParams.getBy_scans();
                 //保存小引擎只能读出来的原始值
-                by_scans[18] = xiaoyin_SN | (new int[]{0, 3, 9}[xiaoyinCD.getSpinnerSelection()] << 3);
+                // A row whose read value matched no table entry and that still shows the
+                // selection it had after the read keeps its bytes as read; the same holds for the
+                // chip, gray, mask and divider rows below.
+                if (!keepsReadValue(xiaoyinCD, keptXiaoyinCD)) {
+                    by_scans[18] = xiaoyin_SN | (XIAOYIN_CD_CODES[xiaoyinCD.getSpinnerSelection()] << 3);
+                    keptXiaoyinCD = -1;
+                }
                 by_scans[20] = OEjixing.getSpinnerSelection();
                 // Index 2 is written as 1, so after a read-back this spinner shows index 1.
                 by_scans[21] = (pingXS.getSpinnerSelection() == 2) ? 1 : pingXS.getSpinnerSelection();
@@ -493,27 +489,21 @@
                 // Byte 25 is rebuilt from this one choice, so all its other bits become 0.
                 by_scans[25] = (shinengCSH.getSpinnerSelection() == 0) ? 0 : 2;
                 // Index 3 is stored as chip code 5; any unexpected index falls back to 0.
-                temp = xinpianXH.getSpinnerSelection();
-                switch (temp) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        by_scans[27] = temp;
-                        break;
-                    case 3:
-                        by_scans[27] = 0x05;
-                        break;
-                    default:
-                        by_scans[27] = 0x00;
-                        break;
+                if (!keepsReadValue(xinpianXH, keptXinpianXH)) {
+                    temp = xinpianXH.getSpinnerSelection();
+                    by_scans[27] = (temp >= 0 && temp < CHIP_CODES.length) ? CHIP_CODES[temp] : 0x00;
+                    keptXinpianXH = -1;
                 }
                 // The chosen 24-bit value is split low byte first into bytes 32-34, so 0x25070B
                 // becomes 0x0B, 0x07, 0x25. Each byte is below 0x80, so the byte casts keep them
                 // positive.
-                int huiduXX_Data_1 = new int[]{0, 1180679, 2426635}[huiduXX.getSpinnerSelection()];
-                by_scans[32] = (byte) (huiduXX_Data_1 & 0xFF);
-                by_scans[33] = (byte) (huiduXX_Data_1 >> 8);
-                by_scans[34] = (byte) (huiduXX_Data_1 >> 16);
+                if (!keepsReadValue(huiduXX, keptHuiduXX)) {
+                    int huiduXX_Data_1 = GRAY_LEVEL_VALUES[huiduXX.getSpinnerSelection()];
+                    by_scans[32] = (byte) (huiduXX_Data_1 & 0xFF);
+                    by_scans[33] = (byte) (huiduXX_Data_1 >> 8);
+                    by_scans[34] = (byte) (huiduXX_Data_1 >> 16);
+                    keptHuiduXX = -1;
+                }
                 // Each save overwrites the first 48 weights at offsets 0 and 256 and declares 512
                 // valid entries; the weight array must hold at least 304 entries or arraycopy
                 // throws.
@@ -522,18 +512,23 @@
                 System.arraycopy(gbyWeightMap1, 0, gbyWeightMap, 256, gbyWeightMap1.length);
                 mLmCardParams.setnValidLenOfWeight(512);
 
-                int[] needBeeMask_All = new int[]{0x41, 0x0B, 0x07, 0x04, 0x03};
                 // Index i selects the same mask that the read path matches.
-                by_scans[35] = needBeeMask_All[yiweiSZ.getSpinnerSelection()];
+                if (!keepsReadValue(yiweiSZ, keptYiweiSZ)) {
+                    by_scans[35] = NEED_BEE_MASKS[yiweiSZ.getSpinnerSelection()];
+                    keptYiweiSZ = -1;
+                }
                 by_scans[37] = shuaxinMS.getSpinnerSelection();
                 // Uses the spinner's displayed text rather than its index, parsed as a signed
                 // integer; non-numeric text makes Integer.valueOf throw NumberFormatException.
-                int itemBuf = Integer.valueOf(fenpinJS.getSpinnerSelectionValue());
-                if (itemBuf >= 0) {
-                    by_scans[47] = itemBuf;
-                } else {
-                    itemBuf = Math.abs(itemBuf);
-                    by_scans[47] = (byte) (0x10 | (itemBuf));
+                if (!keepsReadValue(fenpinJS, keptFenpinJS)) {
+                    int itemBuf = Integer.valueOf(fenpinJS.getSpinnerSelectionValue());
+                    if (itemBuf >= 0) {
+                        by_scans[47] = itemBuf;
+                    } else {
+                        itemBuf = Math.abs(itemBuf);
+                        by_scans[47] = (byte) (0x10 | (itemBuf));
+                    }
+                    keptFenpinJS = -1;
                 }
                 // Sends the whole edited params object; the result comes back through onStatus
                 // under SOCKET_INDEX_SAVE.
@@ -541,6 +536,51 @@
                 showLoadingDialog();
                 break;
         }
+    }
+
+    /**
+     * Position of value in table, or -1 when no entry matches.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gray row index whose value has the given low byte, or -1; the read path compares only byte
+     * 32.
+     */
+    private static int grayLevelIndex(int lowByte) {
+        for (int i = 0; i < GRAY_LEVEL_VALUES.length; i++) {
+            if ((GRAY_LEVEL_VALUES[i] & 0xFF) == lowByte) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a matched index and returns -1. For an unmatched value (index -1) the row is left
+     * as it is and the selection it shows is returned, which save treats as "keep the read value".
+     */
+    private int showLookup(ScreenParamItemView row, int index) {
+        if (index >= 0) {
+            row.setSpinnerSelection(index);
+            return -1;
+        }
+        return row.getSpinnerSelection();
+    }
+
+    /**
+     * True while a row whose read value matched nothing still shows the selection it had after the
+     * read, so save must leave that row's bytes as read.
+     */
+    private boolean keepsReadValue(ScreenParamItemView row, int keptSelection) {
+        return keptSelection >= 0 && row.getSpinnerSelection() == keptSelection;
     }
 
     /**
